The idle loops in ClockTicker run a fixed number of iterations, so how long they hold a thread depends on the machine and the JVM. Callers need to be able to idle for a chosen number of milliseconds, leaving the existing loops as they are.

idleLoopSix counts idx from -1926878955 up to 1137092853 in an empty loop and takes no argument. That is 3063971808 iterations, and the only thing a caller gets from it is elapsed time. How much time is not defined: a slow interpreter may spend many seconds there, while an optimising JIT is free to drop an empty counting loop and return almost at once. The class comment mentions two such counting loops, so a caller who wants a known delay probably has nothing here to use.

I want a separate method, idleLoopFor, that takes the duration in milliseconds. Turning the iteration bound into a parameter would be closer to the present shape, but it would keep the same fault, since a count says nothing about time. Changing idleLoopSix itself would alter what its callers get today, so it stays. I keep the busy loop and do not switch to Thread.sleep, because sleeping brings a checked InterruptedException and a different kind of wait from the idle loops.

For the measurement I use System.nanoTime and not System.currentTimeMillis: a wall clock can step backward or forward, which would stretch or cut the wait. Dividing the elapsed nanoseconds by 1000000 and comparing with millis avoids multiplying the argument, which could overflow for very large values. The division rounds down, so the wait is never shorter than asked. With 50, an elapsed 49999999 ns gives 49 and the loop goes on; 50000000 ns gives 50 and it ends. With 0 or -5 the condition is false on the first test and the method returns immediately. Today neither request can be expressed, as idleLoopSix runs its full count whatever the caller wants.

The class comment lists what the class contains, so it has to mention the timed loop too. A test should pin the lower bound, that at least the requested time passes on nanoTime, and that zero and negative values return. An upper bound would be fragile on a loaded machine.

@@ -2,9 +2,9 @@
  * Collects stateless clock helpers. Static printers output fixed strings. Eight check methods read
  * System.currentTimeMillis into time1, then compare later reads against it to print one of three
  * strings. Create methods return new Date instances, throwing methods always raise a
- * RuntimeException wrapping a checked Exception, and two long counting loops and many empty
- * methods complete the class. No fields or cross-calls exist, so any call order gives the same
- * behaviour.
+ * RuntimeException wrapping a checked Exception, and two long counting loops, one loop that spins
+ * for a given number of milliseconds and many empty methods complete the class. No fields or
+ * cross-calls exist, so any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -266,6 +266,17 @@
         for (int idx = -1926878955; idx < 1137092853; idx++) ;
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed. The time is measured with
+     * System.nanoTime, so wall clock changes do not alter the wait. Zero or a negative value
+     * returns at once.
+     */
+    void idleLoopFor(long millis) {
+        long start = System.nanoTime();
+
+        while((System.nanoTime() - start) / 1000000L < millis) ;
+    }
+
     void pauseTickE() {
 
     }
